Location checks pile up and outlive logout. Each location upload queues its own delayed check, so two uploads within the interval later start the check service twice. A check queued before logout still fires after the user has signed out. Only one check should ever be pending: it should run one interval after the latest upload, and signing out should drop it.

Today `onLocationUploaded` posts a fresh anonymous Runnable to `handler` with a delay of `LOCATION_INTERVAL` on every call. The comment above it says so outright: two uploads within the interval lead to two later service starts. Nothing ever removes a posted Runnable either. `clearLoginInfo` resets the token, the session id, the account store and the `current_account` pointer, but leaves the handler alone. A check scheduled while the old user was signed in therefore still calls `startService` for `CheckLatestIntentService` after logout.

Take an example. With uploads at minute 0 and minute 2, the present code starts the service at minute 5 and again at minute 7. With the fix, the second upload replaces the first pending start, so the service starts only once, at minute 7. If the user uploads at minute 0 and logs out at minute 1, the present code still starts the service at minute 5. With the fix, nothing starts.

A natural approach would be to keep the Runnable in a field and pass it to `removeCallbacks`. The handler, though, exists only to carry this delayed start: its own comment ties it to the startService in `onLocationUploaded`. So `removeCallbacksAndMessages(null)` is enough and needs no new field. I put that call in one small private helper whose comment records the assumption that the handler carries nothing else. `onLocationUploaded` calls it before posting, and `clearLoginInfo` calls it after clearing the stored login data. `logout` delegates to `clearLoginInfo`, so it is covered as well. I considered a guard inside the Runnable that skips the start when no account is stored. That would still leave duplicate starts when two uploads come close together, and it would keep a dead callback queued on the main looper. Cancelling deals with both.

`onLoginSuccess` and `onBackgroundServiceCreated` start the service immediately and do not touch the handler, so they behave as before. After a logout followed by a new login, there is no stale pending start left to double up with the immediate one. The public methods keep their names and signatures. Only the timing and number of later service starts change. The comment in `onLocationUploaded` describing two starts becomes false, and so does the sentence in the header saying the check starts again after each upload. Both need rewording to describe the single pending start that moves with the latest upload and is dropped on logout.

A test on a controllable main looper, probably Robolectric, should pin this down. Calling `onLocationUploaded` twice, two minutes apart, and then advancing the clock past the interval should record exactly one started `CheckLatestIntentService` intent, at the later deadline. Calling `onLocationUploaded`, then `clearLoginInfo`, then advancing the clock should record no start at all.

@@ -3,8 +3,9 @@
  * the Dagger AppComponent from AppModule once in onCreate. Login state is split: the token and the
  * current account id live in CaiboSetting and survive restarts, while the session id sits only in
  * memory, so isLogin needs all three. CheckLatestIntentService is started at login and when the
- * background service is created. It starts again LOCATION_INTERVAL after each location upload,
- * through a Handler on the main looper.
+ * background service is created. It starts again LOCATION_INTERVAL after the latest location
+ * upload, through a Handler on the main looper; a newer upload replaces the pending start and a
+ * logout drops it.
  */
 package com.sylevo.cp365;
 
@@ -155,6 +156,8 @@
         // returns null from its empty-id check.
         new AccountManager(this).clear();
         CaiboSetting.putString(this, "current_account", "");
+        // A check scheduled by an upload of the signed-out account must not start after logout.
+        cancelPendingLocationCheck();
     }
 
     /** A new account is signed in: check its location now, and sign a reviewed account in to SIP as the start does. */
@@ -180,10 +183,11 @@
         startService(new Intent(this, CheckLatestIntentService.class));
     }
 
-    /** Schedules the next location check. */
+    /** Schedules the next location check, replacing one that is still pending. */
     public void onLocationUploaded() {
-        // Each call posts its own delayed start, so two uploads within the interval lead to two
-        // later service starts.
+        // Only one check is ever pending: a second upload within the interval moves the start to
+        // LOCATION_INTERVAL after itself instead of adding a second start.
+        cancelPendingLocationCheck();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +196,14 @@
         }, LOCATION_INTERVAL);
     }
 
+    /**
+     * Drops a location check still waiting on the handler. The handler carries nothing else, so
+     * everything queued on it is removed.
+     */
+    private void cancelPendingLocationCheck() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void onPatchDownloaded() {
         LogUtils.log(TAG, "patch downloaded: " + getPatchFilePath());
     }
